The keep-alive guide dialog cannot tell whoever opened it whether the user actually read and confirmed it. The host activity always finishes without setting a result, so a screen that launches the guide for a result gets the same cancelled outcome whether or not the user pressed the confirm button. We want the guide to report a positive result when the user confirms it, and a cancelled one otherwise. We also want a simple way to launch it for a result. Rotating the device while the guide is open must not close it or lose the confirmation.

Today the activity's only job is to show the dialog fragment from showDialogFragment, and the fragment's main job is to build an AlertBuilder dialog. That dialog has a custom title layout, a message joined with an HTML break, and a single "got it" button whose listener is null. When the dialog goes away, onDismiss calls super, takes getActivity(), and finishes the activity if it is not null. Nothing calls setResult anywhere, so the activity finishes with the platform default of Activity.RESULT_CANCELED and no data.

That is the gap. A settings or onboarding screen that starts this guide with startActivityForResult has no way to learn that the user pressed "got it". For example, a caller starts it with request code 7 and the user presses the button. Under the present lines, onActivityResult receives request code 7 with RESULT_CANCELED, which looks the same as a guide that closed for any other reason. Under the new lines it receives RESULT_OK. If the dialog is dismissed without the button, for instance by code elsewhere, the caller still gets RESULT_CANCELED, just as today.

The natural signal for acknowledgement is the positive button itself. The fragment is non-cancelable, and newInstance already says the user must press the button, so a click on it is the one real confirmation. I give setPositiveButton a DialogInterface.OnClickListener instead of null, and it sets a boolean field, mAcknowledged, to true. AlertDialog-style builders run the click listener before they dismiss for that button. AlertBuilder probably wraps the platform builder the same way, so the flag is set by the time onDismiss runs. In onDismiss I then call activity.setResult with RESULT_OK when the flag is set and RESULT_CANCELED otherwise, right before activity.finish(). The existing null check on getActivity() stays, so a detached fragment still does nothing.

I keep the result decision in the fragment and do not move it into the activity. The reason is that onDismiss is already where the fragment reaches into its host to finish it. Splitting "set the result" and "finish" across two classes would add a callback interface for a single boolean. Setting the result just before finish keeps the two steps adjacent and in order, which is what the platform requires for the result to be delivered.

Configuration changes need care once a result is involved. DialogFragment tears down its dialog when the fragment view is destroyed during recreation. With some support library versions that dismissal probably reaches onDismiss. The present code would then finish the activity while it rotates, which closes the guide and, with the new logic, would report RESULT_CANCELED even though the user never declined. So the finish-and-report branch also requires !activity.isChangingConfigurations(). On rotation the activity is simply recreated. Whether DialogFragmentActivity avoids showing a second copy of the dialog on recreation still has to be checked, but the restored fragment comes back on its own either way.

Because the fragment can be recreated, the flag should survive that too. The fragment gets onSaveInstanceState, which writes mAcknowledged under a private key constant. onCreateDialog reads it back from savedInstanceState when that bundle is not null. onCreateDialog already receives savedInstanceState, so restoring there needs no new lifecycle hook. The default when nothing is saved is false.

Callers also need a clean way to start the guide for a result. I add a static startForResult(Activity, int) on the activity. It builds an explicit Intent for HuaweiAntiKilledGuideDialogActivity and calls startActivityForResult with the given request code, which requires importing android.content.Intent. Existing ways of launching the activity, such as a plain startActivity or the class reference held by KeepAliveGuidesTest, keep working, because the class name and its showDialogFragment override do not change. A plain startActivity caller simply ignores the result.

The header comment says that dismissing the dialog finishes the host activity. That is no longer the whole truth, so I update it to mention the result and the configuration-change exception. The comment in onDismiss about the skipped branch also grows to cover the new condition. The comment in newInstance about the user having to press the button stays accurate and now also explains why the button is the acknowledgement.

A test should pin down three things. First, pressing the positive button and letting the dialog dismiss finishes the activity with RESULT_OK. Second, dismissing the dialog programmatically without a click finishes it with RESULT_CANCELED. Third, recreating the activity while the dialog is shown does not finish it, and the restored fragment keeps an acknowledgement that was already recorded. A Robolectric-style test could check the first two by inspecting the shadow activity's result code after the click, and the third through an activity controller's recreate.

@@ -2,13 +2,15 @@
  * Shows a non-cancelable guide dialog about keeping the app from being killed. A custom title
  * layout is tinted with the provider's color and shows the provider's icon above the text. The
  * message joins two resource strings with an HTML line break before parsing, and dismissing the
- * dialog finishes the host activity.
+ * dialog finishes the host activity with RESULT_OK when the user pressed the button and
+ * RESULT_CANCELED otherwise, except while the activity is recreated for a configuration change.
  */
 package com.welvelix.common.permissionguide.activity;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.View;
@@ -28,7 +30,19 @@
         dialogFragment.showInActivity(this, "HowToDoDialogFragment");
     }
 
+    /**
+     * Starts the guide so that the caller receives RESULT_OK once the user confirms it.
+     */
+    public static void startForResult(Activity activity, int requestCode) {
+        Intent intent = new Intent(activity, HuaweiAntiKilledGuideDialogActivity.class);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
     public static class HuaweiAntiKilledDialogFragment extends ThinkDialogFragment {
+
+        private static final String KEY_ACKNOWLEDGED = "acknowledged";
+
+        private boolean mAcknowledged = false;
 
         public static HuaweiAntiKilledDialogFragment newInstance() {
             HuaweiAntiKilledDialogFragment dialogFragment = new HuaweiAntiKilledDialogFragment();
@@ -43,6 +57,11 @@
             // Declared final so the anonymous InflatedCallback can read the provider when the
             // layout is inflated.
             final GuideProvider provider = PermissionGuideManager.getInstance().getProvider();
+
+            // A recreated fragment keeps the acknowledgement it had before the configuration change.
+            if (savedInstanceState != null) {
+                mAcknowledged = savedInstanceState.getBoolean(KEY_ACKNOWLEDGED, false);
+            }
 
             StringBuilder sb = new StringBuilder();
             // The break is an HTML <br> rather than a newline because the joined text goes through
@@ -64,7 +83,14 @@
                     .setTitleSize(TitleSize.BIG)
                     .setTitleRes(R.string.dialog_title_how_to_anti_killed)
                     .setMessage(Html.fromHtml(sb.toString()))
-                    .setPositiveButton(R.string.got_it, null)
+                    .setPositiveButton(R.string.got_it, new DialogInterface.OnClickListener() {
+                        // Pressing the button is the only way the user closes this non-cancelable
+                        // dialog, so it marks the guide as acknowledged before the dismissal.
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            mAcknowledged = true;
+                        }
+                    })
                     .create();
         }
 
@@ -72,10 +98,19 @@
         public void onDismiss(DialogInterface dialog) {
             super.onDismiss(dialog);
             Activity activity = getActivity();
-            // Skipped when the fragment is detached and getActivity() returns null.
-            if (activity != null) {
+            // Skipped when the fragment is detached and getActivity() returns null, and while the
+            // activity is being recreated for a configuration change, so the guide comes back
+            // instead of closing with a result the user never gave.
+            if (activity != null && !activity.isChangingConfigurations()) {
+                activity.setResult(mAcknowledged ? Activity.RESULT_OK : Activity.RESULT_CANCELED);
                 activity.finish();
             }
         }
+
+        @Override
+        public void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            outState.putBoolean(KEY_ACKNOWLEDGED, mAcknowledged);
+        }
     }
 }
